The shared list adapter can replace, append or clear its contents, but it offers no way to take out or put in a single row. A screen that deletes one entry has to alter the rows itself, refresh the list, and correct the remembered expanded position, or the wrong row ends up expanded. Support single-row removal and insertion that keeps the same item expanded. Existing operations should behave as before.

The class comment names the operations that change the Vector: setContents, addContents and removeAll. None of them deals with one row. Someone deleting a single entry has to work on the Vector directly and then remember notifyDataSetChanged. There is also a quieter trap. The adapter records which row is expanded in expandePosition, and that is a plain index. As soon as a row above it disappears or arrives, the index points at a different item, and nothing in the three listed operations is meant for that case.

Take rows A, B, C, D with expandePosition at 2, so C is expanded. If B is taken straight out of the Vector today, expandePosition() still answers 2, which is now D. With removeContentAt(1) the caller gets B back, the index drops to 1, and C stays expanded. Putting B back with insertContentAt(1, B) moves the index to 2 again, still C. Removing C itself while it is expanded sets the index to -1, because passing the expansion on to whichever row slides into its place would be arbitrary.

I want this in the base class, because both the Vector and the expanded index belong to it, and each subclass would otherwise repeat the same arithmetic. I leave removeAll alone: it does not touch expandePosition, and a screen that clears and reloads may probably rely on that, so resetting it there would be a separate decision. I also bound the new methods by the Vector's own size and not by getCount(). Some subclasses compare a position with getCount() - 1, in one case together with a hasMore flag, so the count probably includes a trailing "more" row there, and such a row has no item to remove.

A position with no matching row should be harmless. Removal returns null and insertion returns false, and in both cases nothing changes and no redraw is requested. Insertion accepts a position equal to the size, which appends. A null Vector counts as empty: removal finds nothing, while insertion at 0 creates the Vector first, and a rejected insertion leaves it null. With nothing expanded the index is -1, which is below every valid position, so neither method shifts it. One ambiguity remains: if the stored item is itself null, removal also returns null although the row is gone. I accept that, since returning the item is what makes an undo easy. The class comment lists the mutating methods, so it has to name the new ones too.

A test should pin down the index after removing above, at and below the expanded row, and after inserting above, at and below it. Inserting exactly at the expanded position must push the index up by one. It should also cover positions -1 and size for both methods, insertion into a null Vector, and, through a registered observer, one notification per successful call and none for a rejected one. It still has to be checked that no subclass already declares methods with these names and a conflicting return type.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that keeps list rows in a raw Vector. Subclasses supply getView, while setContents,
- * addContents and removeAll change the Vector and call notifyDataSetChanged so the attached list
- * redraws. The Vector may be null, and getCount, getItem and removeAll treat null like empty.
+ * addContents, insertContentAt, removeContentAt and removeAll change the Vector and call
+ * notifyDataSetChanged so the attached list redraws. The Vector may be null, and getCount, getItem
+ * and the insert and remove methods treat null like empty.
  */
 package com.oblalor.android.lib.ui;
 
@@ -90,6 +91,43 @@
 		return expandePosition;
 	}
 
+	/**
+	 * Inserts one row and keeps the same item expanded. Returns false if position is out of range.
+	 */
+	public boolean insertContentAt(final int position, final Object item) {
+		final int size = mContent == null ? 0 : mContent.size();
+		if (position < 0 || position > size) {
+			return false;
+		}
+		if (mContent == null) {
+			mContent = new Vector();
+		}
+		mContent.add(position, item);
+		if (expandePosition >= position) {
+			expandePosition++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes one row and returns its item, or null if there is no such row. The same item stays
+	 * expanded, unless it is the removed one, which leaves no row expanded.
+	 */
+	public Object removeContentAt(final int position) {
+		if (mContent == null || position < 0 || position >= mContent.size()) {
+			return null;
+		}
+		final Object removed = mContent.remove(position);
+		if (expandePosition == position) {
+			expandePosition = -1;
+		} else if (expandePosition > position) {
+			expandePosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void removeAll() {
 		if (mContent == null || mContent.isEmpty()) {
 			return;
